When the notification base URL changes, every enabled repository's hook is deleted and created again. A failure is logged with the same generic message whether deleting or creating broke, and nothing records how the whole run went. Failures should name the failed step, and each run should leave a summary.

The listener reacts to a change of `baseUrl` on the notifications config. For each enabled `GithubCloneChangesProcessor` it calls `deleteHook`, clears `hookId`, then calls `createHook`, all in one try block. Any exception goes to `logException` with the fixed text "Exception when updating hook url". That text cannot tell a delete failure from a create failure. The difference matters. If the delete failed, the old hook probably still points at the old URL. If the create failed, the repository is left with no hook and `hookId` is 0. Nothing is logged when every repository succeeds, and nothing counts how many failed. After a URL change nobody can tell whether anything happened at all.

I keep the per-repository handling through `logException`, because that is how problems reach the repository's own log. I add a local `step` string that starts as "deleting old hook" and becomes "creating new hook" once the old hook is gone and `hookId` is cleared. The step is appended to the existing message, so a failed create logs "Exception when updating hook url while creating new hook". For the whole-run summary there is no logger in this file, and I don't want to bring in a new dependency. `java.util.logging.Logger` from the standard library is enough for one info line, so I add a static logger and count successes and failures in the loop.

Example: three enabled repositories, where the second one throws inside `createHook`. Today there is one repository log entry with the generic text and no other trace. With the change, that repository logs the message ending in "while creating new hook". The class logger then writes "Notification base url changed: recreated hooks for 2 repositories, 1 failed". If no repository is enabled, the loop never runs and the summary reports 0 and 0. That still shows the change was noticed.

If `PrimitiveAssociationSemantics.set` throws, the step is still "deleting old hook". That is acceptable, since the hook id reset belongs to tidying up after the delete. A test should check the step text for a failed delete and for a failed create, and the counts in the summary.

@@ -16,33 +16,44 @@
 import jetbrains.youtrack.integration.github.persistence.GithubCloneChangesProcessorImpl;
 import jetbrains.youtrack.integration.vcs.ChangesProcessorImpl;
 
+import java.util.logging.Logger;
+
 /**
  * After start, watches the notificationsConfig entity. When its baseUrl changes, the hook of every
  * enabled repository is deleted and created again.
  */
 public class NotificationConfigListener implements AppLifecycleListener {
 
+  private static final Logger LOG = Logger.getLogger(NotificationConfigListener.class.getName());
+
   private EntityAdapter<Entity> listener = new EntityAdapter<Entity>() {
     @Override
     public void updatedAsync(final Entity old, final Entity current) {
       // Changes to any field other than baseUrl are ignored.
       if (EntityOperations.hasChanges(((TransientEntity) old), "baseUrl")) {
+        int recreated = 0;
+        int failed = 0;
         for (final Entity repo : Sequence.fromIterable(QueryOperations.queryGetAll("GithubCloneChangesProcessor")).where(new IWhereFilter<Entity>() {
           public boolean accept(final Entity it) {
             return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(it, "ChangesProcessor")).isEnabled(it);
           }
         })) {
           // Each repository is handled in its own try block. A failure is logged on that
-          // repository and the loop moves on to the next one.
+          // repository, naming the step that failed, and the loop moves on to the next one.
+          String step = "deleting old hook";
           try {
             ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).deleteHook(null, repo);
             // Clears the stored id of the hook just deleted before a new one is created.
             PrimitiveAssociationSemantics.set(repo, "hookId", 0, Long.class);
+            step = "creating new hook";
             ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).createHook(repo);
+            recreated++;
           } catch (Exception e) {
-            ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logException(e, "Exception when updating hook url", true, false, repo);
+            failed++;
+            ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logException(e, "Exception when updating hook url while " + step, true, false, repo);
           }
         }
+        LOG.info("Notification base url changed: recreated hooks for " + recreated + " repositories, " + failed + " failed");
       }
     }
   };
